Keep the playing mark and the repeat-tap rule with the article after a pull-to-refresh. Both currently go by row number. If a refresh puts a new article on top, the mark lands on the wrong article, and the article now in the old row ignores taps. After a refresh or load-more, the mark should sit on the article it was given to, or on no row while that article is not in the list. Only the last tapped article should ignore a repeat tap. If that article had no video and a refresh brings one, tapping it should play it.

The list remembers what the viewer chose as a number. `lastPosition` starts at -1, and its comment says that tapping the last tapped row again does nothing. The playing mark works the same way: the click handler passes `position` to the adapter's `setIndex` and redraws. Both numbers are right only while the rows stay where they were at the moment of the tap.

A refresh breaks that assumption. The success callback hands a new article list to `adapter.setNewData` and goes straight on to the load-more decision. Nothing there revisits `lastPosition` or the marked index. If the server returns the same articles in the same order nobody notices, but a subject that gains an article at the top shifts every row down by one.

Take a list A, B, C where the viewer taps B. The handler stores 1 and marks row 1. A refresh then returns N, A, B, C. Under the present lines the index is still 1, so A carries the mark while B is playing. `lastPosition` is also still 1, so tapping A does nothing, although A has never been played, and tapping B at row 2 counts as a new choice and starts it over.

With the new lines the same refresh looks B up in the fresh list and finds it at 2. `lastPosition` becomes 2 and the mark moves to row 2. A tap on A at row 1 no longer matches and plays A, while a tap on B is ignored as a repeat. That is what the viewer expects, because the player itself is not touched by the refresh.

I compare articles by `getId()`. The refreshed list is probably made of newly parsed objects, so comparing references would fail after every refresh. The id is also what the view-video timer is started with, so it already serves as the article's identity here. `Objects.equals` keeps the comparison safe for a missing id and works whether the id is an object or a primitive. It needs one more import.

One remembered article is not enough. The handler sets the mark only in the branch that has a video URL; the other branch sets the player up with the literal string "null" and leaves the mark on the earlier row. The last tapped article and the marked article can therefore differ. I keep `playNewsItem` for the repeat-tap rule and add `markedNewsItem` and `markedPosition` for the mark, stored right where `setIndex` is called. Deriving the mark from `playNewsItem` alone would, after a refresh, move it onto an article that has nothing to play.

The article may also be missing from the new list, either because it was withdrawn or because it came from the load-more part and a refresh brings back only the first batch. In that case both positions fall back to `NO_POSITION`, which is -1. No row then ignores taps, and no row should look as if it is playing. This relies on the adapter treating an index of -1 as no marked row, which is probably so since item positions start at 0, but it still has to be checked in the adapter.

Load-more therefore needs the same lookup. Suppose the viewer taps the article at position 12 and then refreshes to a list of ten. The mark disappears, which is right while the article is not there. When `getNextData` appends the remaining items, the article is back in the list, and its mark and its repeat-tap rule should come back with it. Calling `followPlayingRow` right after `addData` gives that, at whatever position the article now has.

For an ordinary load-more nothing should move, because the new items go to the end. That is why the lookup result is compared with `markedPosition` before the adapter is told anything. If the position is the same, neither `setIndex` nor `notifyDataSetChanged` runs, and appending does not cause an extra full redraw. The same test covers the state before any tap: with no marked article the lookup gives -1, which equals the starting value, and the adapter keeps whatever index it began with.

There is one more case in which a repeat tap should count. The handler stores the position even when the article had no URL, so that row ignores a second tap. That is sensible while nothing has changed, but a refresh can deliver the same article with its video published. If the remembered article had an empty URL and the row found for it now has one, `lastPosition` is cleared and the tap goes through. I do not extend this to any changed URL, because playback addresses may differ from one response to the next, and then a stray tap after a refresh would restart a running video.

An alternative is to reset `lastPosition` to -1 on every refresh. It is a single line, but it makes a tap on the running article restart its video, and it leaves the mark on the wrong row. Another is to drop the positions altogether and compare ids at tap time. That would settle the tap but not the mark, since the adapter still takes a row index. Keeping the positions and correcting them when the rows change leaves the click check as it is and serves both needs.

The call goes directly after `setNewData`, before the size of the list is examined, so the positions are corrected as soon as the rows are replaced, whichever load-more result follows. It is inside the existing `try`: if reading the response throws before the list is replaced, the old rows stay and so do the old positions, which still agree with each other. The lookup skips null entries, so one bad element does not turn a good load into a failed one.

If the same article appears twice, the lookup takes the first copy. After a refresh that is the only reasonable choice, since the old row number means nothing any more. On a load-more it could move the mark from a later copy to an earlier one, but only if the list already held the article twice, which should be rare. I accept that and do not carry extra state for it. `ClassPlayActivity` creates the fragment with the no-argument constructor, and all the new state has default values, so that call is unaffected.

Tests should pin down the shifted list: tap B in A, B, C, refresh to N, A, B, C, and expect index 2, a tap on A that plays and a tap on B that does nothing. A second case refreshes to a list without the marked article, expects -1, then appends it and expects its new position. A third taps an article with no URL after a marked one and checks that a refresh keeps the mark with the earlier article. The last gives the URL-less article a URL on refresh and expects the next tap on it to start playback.

@@ -4,7 +4,9 @@
  * and listeners, then calls getData, which fills the first page and stores the tag that
  * getNextData needs for load-more. The click handler and the lifecycle methods share playNewsItem:
  * a tap starts the view-video timer for that item, onStart restarts it and onPause stops it.
- * isFirstPlay and lastPosition carry state from one tap to the next.
+ * isFirstPlay and lastPosition carry state from one tap to the next. Whenever the rows change,
+ * followPlayingRow looks the tapped article up again, so that lastPosition and the playing mark
+ * belong to an article and not to a row number.
  */
 package cn.lornelor.cloudnanyang.m_video;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassSubjectFragment extends ClassBaseFragment {
 
@@ -50,10 +53,23 @@
     private boolean isFirstPlay = true;
     private NewsItem playNewsItem;
     /**
-     * Starts at -1, so the first tap never matches; tapping the row that was last tapped again
-     * does nothing.
-     */
-    private int lastPosition = -1;
+     * Stands for "no row"; no tapped position ever equals it.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION, so the first tap never matches; tapping the row that was last tapped
+     * again does nothing. followPlayingRow moves it along when the article changes rows.
+     */
+    private int lastPosition = NO_POSITION;
+    /**
+     * The article whose row carries the playing mark. It differs from playNewsItem after a tap on
+     * an article without a video URL, because such a tap leaves the mark where it was.
+     */
+    private NewsItem markedNewsItem;
+    /**
+     * The row last given to the adapter as the playing one, or NO_POSITION while there is none.
+     */
+    private int markedPosition = NO_POSITION;
 
     @Override
     public void initView() {
@@ -114,6 +130,8 @@
                     }
                     // Marks the tapped row as the playing one, then redraws the whole list so the
                     // previous mark is cleared.
+                    markedNewsItem = item;
+                    markedPosition = position;
                     ClassSubjectFragment.this.adapter.setIndex(position);
                     ClassSubjectFragment.this.adapter.notifyDataSetChanged();
                 } else {
@@ -126,7 +144,8 @@
 
                 activity.bottomcontainner.setVisibility(View.VISIBLE);
                 isFirstPlay = false;
-                // Stored even when the item had no URL, so that row also ignores a second tap.
+                // Stored even when the item had no URL, so that row also ignores a second tap until
+                // a refresh brings a URL for it.
                 lastPosition = position;
             }
         });
@@ -185,6 +204,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 try {
                     adapter.setNewData(data.getResult().getSpecialDTO().getList().get(0).getArticleDTOList());
+                    // The new list may hold the tapped article in another row, or not at all.
+                    followPlayingRow();
                     // Fewer than 10 articles means there is nothing more to fetch. For example, 7
                     // items calls loadMoreEnd, while 10 or more calls loadMoreComplete so
                     // scrolling can request more.
@@ -214,6 +235,48 @@
         });
     }
 
+    /**
+     * Brings lastPosition and the playing mark back in line with the articles they were set for.
+     * Called after the rows have changed; does nothing visible when the article kept its row.
+     */
+    private void followPlayingRow() {
+        lastPosition = findPosition(playNewsItem);
+        if (lastPosition != NO_POSITION && TextUtils.isEmpty(playNewsItem.getVideoPlayUrl())) {
+            // The tapped article had nothing to play. If it has a video by now, the next tap on it
+            // must not be skipped as a repeat.
+            String videoUrl = adapter.getData().get(lastPosition).getVideoPlayUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                lastPosition = NO_POSITION;
+            }
+        }
+
+        int position = findPosition(markedNewsItem);
+        // An unchanged row needs no redraw, which is the usual case after a load-more.
+        if (position != markedPosition) {
+            markedPosition = position;
+            adapter.setIndex(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row that shows the same article as target, compared by id because a
+     * refresh delivers new objects, or NO_POSITION when target is null or not in the list.
+     */
+    private int findPosition(NewsItem target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        List<NewsItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            NewsItem item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void getNextData() {
         // Requests page 1 with size 1000 and appends the result, then always ends load-more. The
         // remaining items arrive in a single request.
@@ -223,6 +286,8 @@
                 super.onSuccess(data);
                 try {
                     adapter.addData(data.getResult());
+                    // An article that a refresh left out of the first page may be back now.
+                    followPlayingRow();
                     adapter.loadMoreEnd();
                 } catch (Exception e) {
                     adapter.loadMoreFail();
